The mapping from an alarm's five-character category prefix to its title exists only inside the switch in getYjLevelName. The only way to reach it is to ask for a finished string through a Context. A view cannot get the prefix itself, cannot get the title's resource id to pass to setText, and cannot ask whether a type names a known category without building a string and testing it for emptiness. The eight-character parsing is also written out twice. Callers should be able to get the prefix, its title resource and whether that title exists. Every existing result must stay the same.

The record's type is one eight-character code. The first five characters name the category and the last three name the level. Two methods read it today. getYJLevel checks for a non-empty value of exactly eight characters and returns substring(length - 3, length). getYjLevelName repeats the same emptiness and length check, cuts substring(0, 5), and runs a long switch. Each branch assigns context.getString of one resource and breaks. Anything that falls through leaves the initial empty string.

The mapping itself, prefix to R.string id, is the one piece of real knowledge in this class. It is locked inside a method that needs a Context and gives back only text. A caller that wants to set a TextView from a resource id has no way to get that id. A caller holding only a bare prefix has no lookup at all. A caller that wants to know whether a category is recognised has to fetch a localized string and test it for emptiness. The views already branch on getYJLevel against the YJ_LEVEL constants, and one of them builds a heading from getTypeName plus text_warnings. The natural next step for those views is to work with the category in the same structured way, and the class gives them nothing for that.

My plan splits the method into layers. A static getYjTypeTitleRes(String) holds the switch and returns an int resource id, or 0. An instance getYjTypeTitleRes() feeds it the prefix of this record's type. getYjTypeCode returns that prefix. hasKnownYjType reports whether the resource id is non-zero. getYjLevelName becomes a thin wrapper that looks up the id, returns "" when it is 0, and otherwise calls context.getString. A private hasCompleteYjType holds the one emptiness-and-length rule, and both getYJLevel and getYjTypeCode use it. The literal 8 and the literal 5 become YJ_TYPE_LENGTH and YJ_TYPE_CODE_LENGTH, so the prefix and the suffix are cut at the same boundary.

The obvious alternative is to replace the switch with a static HashMap built in a static block. I am not doing that. The existing comment relies on a property of the switch: a repeated case label does not compile. A second put of the same key into a map would silently overwrite the first. With 45 codes in no numeric order, that compile-time guard is worth keeping. A String switch already compares by hashCode and then equals, so a map gains nothing in speed. Keeping the switch also leaves every case label and every Chinese note exactly where it is. Each branch body collapses from an assignment plus a break into one return of the R.string constant.

The switch moves into a static method and keeps its indentation. The static method opens an if on TextUtils.isEmpty of the code, just as the old instance method opened an if on type, so the switch and its cases sit at the same depth as before. The variable renames from yjTypCode to yjTypeCode. After the if, the method returns 0. Android never hands out 0 as a resource id, so 0 is a safe "none" value and callers can compare against it without boxing. The comment that promised "never null" described the old string path. It is replaced by a comment on the 0 return, and getYjLevelName still never returns null.

The instance getYjTypeTitleRes() returns 0 when hasCompleteYjType is false. Otherwise it passes type.substring(0, YJ_TYPE_CODE_LENGTH) to the static lookup. Because the length check runs first, a short or null type never reaches substring. The emptiness test inside the static lookup exists only for direct callers who pass null or an empty prefix. Instance calls always pass five characters.

getYJLevel now returns type.substring(YJ_TYPE_CODE_LENGTH, YJ_TYPE_LENGTH), which is substring(5, 8). For an eight-character value that is the same range as substring(length - 3, length). Its javadoc still holds: the length check still comes before the substring. The views that compare its result with YJ_LEVEL_1 through YJ_LEVEL_4 get the same strings as before.

Here is a worked example. With type "p0024002", the current code gives "002" from getYJLevel and the text_mountain_flood_disasters string from getYjLevelName. The new code gives the same two results. In addition, getYjTypeCode gives "p0024", getYjTypeTitleRes() gives R.string.text_mountain_flood_disasters, and hasKnownYjType gives true.

Case sensitivity does not change. With "P0024002", the current getYjLevelName falls through the switch and returns "". The new lookup also falls through and returns 0, so getYjLevelName returns "", getYjTypeTitleRes() returns 0, and hasKnownYjType returns false. getYJLevel still returns "002" and getYjTypeCode returns "P0024", because neither applies the category table.

An unknown but well-formed code such as "p9999001" behaves the same way. The level "001" comes back, the title resource is 0, and getYjLevelName returns "". A seven- or nine-character type, or null, gives "" from all three string methods and 0 from the resource method, as before.

There is one subtle behaviour to keep. Today, when the type is invalid or the prefix is unknown, the Context is never touched, so passing a null Context in those cases does not throw. The new getYjLevelName checks for 0 before calling context.getString, so this stays true. A Context is still required only when there is a title to resolve.

Other comments have to follow the change. The file header says the two methods accept only eight-character types. It also says the remaining members only store values, and that is no longer true, so it now mentions the new accessors and their 0 result. The type field's comment and the setType comment both say "both level methods". They become "the level and category methods", because five public readers besides getType now depend on type. The javadoc on getYjLevelName talked about "a prefix with no case below" and about typeTitle keeping its initial value. It now points at getYjTypeTitleRes and says the Context is not touched. The inline comments about case sensitivity, ordering and duplicate labels stay with the switch, where they are still accurate.

No caller has to change. Every public name that exists today keeps its signature and its results, and the public additions are purely new methods. The YJ_LEVEL constants stay public, non-final Strings as they are.

A test should pin several things down. First, for every one of the 45 prefixes, the static getYjTypeTitleRes(String) must return the same resource that the old switch resolved. That includes the shared pairs p0030/p0044 and p0039/p0043, and p0000 mapping to Home_Settings_Ordinary. Next, "P0024", "p9999", null and "" must return 0. getYJLevel must return "002" for "p0024002" and "" for lengths 7 and 9. getYjTypeCode must mirror that on the prefix side. Finally, getYjLevelName must accept a null Context for an unknown or malformed type.

@@ -4,7 +4,10 @@
  * reads its last three characters, and getYjLevelName maps its first five to a string resource
  * through the supplied Context. Both methods accept only an eight-character type and return an
  * empty string for anything else, so callers can test the result for emptiness rather than catch
- * errors. The remaining members store and return values as given.
+ * errors. getYjTypeCode and getYjTypeTitleRes expose the prefix and its title resource on their
+ * own, and the static getYjTypeTitleRes maps a bare prefix; the resource methods return 0 where
+ * the string methods return an empty string. The remaining members store and return values as
+ * given.
  */
 package com.fenvirio.model;
 
@@ -22,6 +25,12 @@
     public static String YJ_LEVEL_2 ="002";
     public static String YJ_LEVEL_3 ="003";
     public static String YJ_LEVEL_4 ="004";
+    /**
+     * Length of a complete type, and of the category prefix at its start; the level suffix runs
+     * from the end of the prefix to the end of the type.
+     */
+    private static final int YJ_TYPE_LENGTH = 8;
+    private static final int YJ_TYPE_CODE_LENGTH = 5;
     private String description;
     private String effective;
     private String headline;
@@ -35,8 +44,8 @@
     private double longitude;
     private String title;
     /**
-     * The combined code read by both level methods: eight characters, with the first five naming
-     * the category and the last three the level.
+     * The combined code read by the level and category methods: eight characters, with the first
+     * five naming the category and the last three the level.
      */
     private String type;
     private String typeName;
@@ -86,185 +95,181 @@
      * first, so substring never sees a shorter value and cannot throw.
      */
     public String getYJLevel(){
-        String yjType = "";
-        if (!TextUtils.isEmpty(type)) {
-            int length = type.length();
-            if(length !=8){
-                return yjType;
-            }
-            yjType = type.substring(length - 3, length);
-        }
-
-        return yjType;
+        if (!hasCompleteYjType()) {
+            return "";
+        }
+        return type.substring(YJ_TYPE_CODE_LENGTH, YJ_TYPE_LENGTH);
+    }
+
+    /**
+     * True when type is non-empty and exactly eight characters long, the only shape the level and
+     * category methods accept.
+     */
+    private boolean hasCompleteYjType(){
+        return !TextUtils.isEmpty(type) && type.length() == YJ_TYPE_LENGTH;
     }
     /**
      * Looks up a display title for the five-character prefix of an eight-character type through
      * context.getString, so the text follows the Context's resources and locale. For "p0024002",
      * the prefix "p0024" selects text_mountain_flood_disasters. A null, empty or wrong-length
-     * type, or a prefix with no case below, returns the empty string, because typeTitle keeps its
-     * initial value when no branch runs.
+     * type, or a prefix that getYjTypeTitleRes does not know, returns the empty string without
+     * touching the Context. Never null.
      */
     public  String getYjLevelName(Context context){
-        String typeTitle = "";
-        if (!TextUtils.isEmpty(type)) {
-            int length = type.length();
-            if(length !=8){
-                return typeTitle;
-            }
-            // Characters 0 to 4 only; the level in characters 5 to 7 plays no part, so every level
-            // of one category shares a title.
-            String yjTypCode = type.substring(0, 5);
+        int titleRes = getYjTypeTitleRes();
+        if (titleRes == 0) {
+            return "";
+        }
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Returns the first five characters when type is exactly eight long; for example, "p0024002"
+     * gives "p0024". A null, empty or other-length type gives an empty string, the same rule that
+     * getYJLevel applies to the level suffix.
+     */
+    public String getYjTypeCode(){
+        if (!hasCompleteYjType()) {
+            return "";
+        }
+        return type.substring(0, YJ_TYPE_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the string resource id of the category title for this record's type, or 0 when type
+     * is not a complete eight-character code or its prefix has no title. A non-zero result can be
+     * passed straight to setText or getString.
+     */
+    public int getYjTypeTitleRes(){
+        if (!hasCompleteYjType()) {
+            return 0;
+        }
+        return getYjTypeTitleRes(type.substring(0, YJ_TYPE_CODE_LENGTH));
+    }
+
+    /**
+     * True when type is a complete code whose category prefix has a title, that is, exactly when
+     * getYjLevelName returns non-empty text.
+     */
+    public boolean hasKnownYjType(){
+        return getYjTypeTitleRes() != 0;
+    }
+
+    /**
+     * Maps a five-character category prefix such as "p0024" to the string resource id of its
+     * title, or returns 0 for a null, empty or unknown prefix. Only the category counts: the level
+     * in characters 5 to 7 of a type plays no part, so every level of one category shares a title.
+     */
+    public static int getYjTypeTitleRes(String yjTypeCode){
+        if (!TextUtils.isEmpty(yjTypeCode)) {
             // A switch on a String compares with equals, so matching is case-sensitive and "P0024"
             // gets no title. The cases are not in numeric order, so check for an existing label
             // before adding a code; a repeated case label will not compile.
-            switch (yjTypCode){
+            switch (yjTypeCode){
                 case "p0024"://山洪灾害
-                    typeTitle = context.getString(R.string.text_mountain_flood_disasters);
-                    break;
+                    return R.string.text_mountain_flood_disasters;
                 case "p0001"://台风
-                    typeTitle =  context.getString(R.string.text_tf_typhoon_5);
-                    break;
+                    return R.string.text_tf_typhoon_5;
                 case "p0017"://寒潮
-                    typeTitle = context.getString(R.string.text_severe_cold);
-                    break;
+                    return R.string.text_severe_cold;
                 case "p0011"://道路结冰
-                    typeTitle = context.getString(R.string.text_icy_road);
-                    break;
+                    return R.string.text_icy_road;
                 case "p0021"://地质灾害
-                    typeTitle = context.getString(R.string.text_geologic_hazard);
-                    break;
+                    return R.string.text_geologic_hazard;
                 case "p0004":
-                    typeTitle = context.getString(R.string.text_cold_wave);
-                    break;
+                    return R.string.text_cold_wave;
                 case "p0023"://寒冷
-                    typeTitle = context.getString(R.string.text_cold);
-                    break;
+                    return R.string.text_cold;
                 case "p0006"://暴雪
-                    typeTitle = context.getString(R.string.Home_General_Snowstorm);
-                    break;
+                    return R.string.Home_General_Snowstorm;
                 case "p0022"://大雪
-                    typeTitle = context.getString(R.string.Home_General_HeavySnow);
-                    break;
+                    return R.string.Home_General_HeavySnow;
                 case "p0025"://干热风
-                    typeTitle = context.getString(R.string.text_dry_hot_air);
-                    break;
+                    return R.string.text_dry_hot_air;
                 case "p0032"://泥石流
-                    typeTitle = context.getString(R.string.text_debris_flow);
-                    break;
+                    return R.string.text_debris_flow;
                 case "p0005"://大雾
-                    typeTitle = context.getString(R.string.text_dense_fog);
-                    break;
+                    return R.string.text_dense_fog;
                 case "p0018"://低温
-                    typeTitle = context.getString(R.string.text_low_temperature);
-                    break;
+                    return R.string.text_low_temperature;
                 // Two codes share this branch and yield the same forest fire title; p0039 and
                 // p0043 share a branch the same way further down.
                 case "p0030":
                 case "p0044":
-                    typeTitle = context.getString(R.string.text_forest_fire);
-                    break;
+                    return R.string.text_forest_fire;
 
                 case "p0027"://强降温
-                    typeTitle = context.getString(R.string.text_strong_cooling);
-                    break;
+                    return R.string.text_strong_cooling;
                 case "p0019"://低温冻害
-                    typeTitle = context.getString(R.string.text_low_temperature_freezing_damage);
-                    break;
+                    return R.string.text_low_temperature_freezing_damage;
                 case "p0020":
-                    typeTitle = context.getString(R.string.text_low_waterlogging);
-                    break;
+                    return R.string.text_low_waterlogging;
                 case "p0042"://雷暴大风
-                    typeTitle = context.getString(R.string.text_thunderstorms_and_strong_winds);
-                    break;
+                    return R.string.text_thunderstorms_and_strong_winds;
                 case "p0008"://沙尘暴
-                    typeTitle = context.getString(R.string.text_sand_storm);
-                    break;
+                    return R.string.text_sand_storm;
                 case "p0014"://霾
-                    typeTitle = context.getString(R.string.text_haze);
-                    break;
+                    return R.string.text_haze;
                 case "p0015":
-                    typeTitle = context.getString(R.string.text_thunderstorms_strong_winds);
-                    break;
+                    return R.string.text_thunderstorms_strong_winds;
                 case "p0007"://大风
-                    typeTitle = context.getString(R.string.Weather_Details_WindGale);
-                    break;
+                    return R.string.Weather_Details_WindGale;
                 case "p0003"://高温
-                    typeTitle = context.getString(R.string.text_high_temperature);
-                    break;
+                    return R.string.text_high_temperature;
 
                 // The p0000 prefix also maps to a title, Home_Settings_Ordinary, so this category
                 // still produces non-empty text.
                 case "p0000"://普通
-                    typeTitle = context.getString(R.string.Home_Settings_Ordinary);
-                    break;
+                    return R.string.Home_Settings_Ordinary;
                 case "p0002"://暴雨
-                    typeTitle = context.getString(R.string.Home_General_Rainstorm);
-                    break;
+                    return R.string.Home_General_Rainstorm;
 
                 case "p0026"://强对流
-                    typeTitle = context.getString(R.string.text_strong_convection);
-                    break;
+                    return R.string.text_strong_convection;
                 case "p0013"://霜
-                    typeTitle = context.getString(R.string.text_frost);
-                    break;
+                    return R.string.text_frost;
                 case "p0038"://道路积雪
-                    typeTitle = context.getString(R.string.text_road_snow_accumulation);
-                    break;
+                    return R.string.text_road_snow_accumulation;
                 case "p0012"://雷电
-                    typeTitle = context.getString(R.string.text_thunder);
-                    break;
+                    return R.string.text_thunder;
 
 
                 case "p0034"://海上大风
-                    typeTitle = context.getString(R.string.text_strong_winds_at_sea);
-                    break;
+                    return R.string.text_strong_winds_at_sea;
                 case "p0028"://暴雨
-                    typeTitle = context.getString(R.string.text_heavy_rainfall);
-                    break;
+                    return R.string.text_heavy_rainfall;
                 case "p0029"://持续低温
-                    typeTitle = context.getString(R.string.text_continuous_low_temperature);
-                    break;
+                    return R.string.text_continuous_low_temperature;
                 case "p0010"://干旱
-                    typeTitle = context.getString(R.string.text_drought);
-                    break;
+                    return R.string.text_drought;
 
                 case "p0036"://空气污染
-                    typeTitle = context.getString(R.string.text_air_pollution);
-                    break;
+                    return R.string.text_air_pollution;
                 case "p0033"://海上大雾
-                    typeTitle = context.getString(R.string.text_dHeavy_fog_at_sea);
-                    break;
+                    return R.string.text_dHeavy_fog_at_sea;
                 case "p0031"://沙尘
-                    typeTitle = context.getString(R.string.text_sand_dust);
-                    break;
+                    return R.string.text_sand_dust;
                 case "p0037"://草原火险
-                    typeTitle = context.getString(R.string.text_grassland_fire_insurance);
-                    break;
+                    return R.string.text_grassland_fire_insurance;
                 case "p0039"://重污染
                 case "p0043":
-                    typeTitle = context.getString(R.string.text_heavy_pollution);
-                    break;
+                    return R.string.text_heavy_pollution;
                 case "p0016"://暴雪
-                    typeTitle = context.getString(R.string.text_snowstorm);
-                    break;
+                    return R.string.text_snowstorm;
                 case "p0040"://降温
-                    typeTitle = context.getString(R.string.text_cooling);
-                    break;
+                    return R.string.text_cooling;
 
                 case "p0035"://滑坡
-                    typeTitle = context.getString(R.string.text_landslide);
-                    break;
+                    return R.string.text_landslide;
                 case "p0041"://雷雨
-                    typeTitle = context.getString(R.string.text_thunderstorm);
-                    break;
+                    return R.string.text_thunderstorm;
 
                 case "p0009"://冰雹
-                    typeTitle = context.getString(R.string.text_hail);
-                    break;
+                    return R.string.text_hail;
             }
         }
-        // Never null: every path returns either a resource string or the initial empty string.
-        return typeTitle;
+        // No case matched, or the code was null or empty; 0 is never a valid resource id.
+        return 0;
     }
 
     public void setDescription(String description) {
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Both level methods re-read type on every call and cache nothing, so a new value here changes
-     * their results at once.
+     * The level and category methods re-read type on every call and cache nothing, so a new value
+     * here changes their results at once.
      */
     public void setType(String type) {
         this.type = type;
